When the add-to-favorites dialog has no content, it draws nothing and leaves no trace. A blank screen looks the same in the log whether the content is late, never arrives, or the screen was never reached. We want the debug log to show when the dialog is blank, how long that lasts, and when it has something to draw, without repeated lines and without the dialog's texts.

AddToFavoritesScreen leaves at `uiState.content ?: return` when the content is null, before any layout, so not even the scrim is composed. That is a sensible thing to draw, but it is completely silent. Someone looking at a blank screen cannot tell from the log whether the screen was reached with null content, whether the content came late, or whether it never came. I don't know from here how the view model fills the state; a short null period on opening is probably normal, and the interesting case is one that drags on.

The log call has to sit ahead of that early return, otherwise the one case worth recording is the one it misses. It also can't be a bare call in the function body, because composition can run many times for one state and each run would write a line. An effect keyed on a boolean, content present or not, runs once per change of that answer. I prefer DisposableEffect to LaunchedEffect because its onDispose runs both when the key flips and when the screen leaves the composition. That second case matters: a user who gives up on a blank dialog still leaves a duration behind. I put this in a small private composable, so the screen itself gains only one call and the signature stays as it is.

Take a state whose content is null and gets filled 420 ms later. Today the log has nothing from this screen. With the change it reads "Content is null, nothing is drawn", then "Content was null for 420 ms", then "Content is present, drawing the dialog", because the old effect is disposed before the new one starts. If the user leaves after 5000 ms with the content still null, the log has the first line and "Content was null for 5000 ms", and the missing third line says that the content never came. A state that is filled from the start gives only the "present" line.

I measure with SystemClock.elapsedRealtime, since a wall clock can be set back in the middle of a wait. The figure includes time spent in the background, which is fine for this purpose. Everything goes out at debug level: a warning on each opening would be noise if a brief null is routine. The messages carry only presence and duration, never the title or the other content texts. Replacing one non-null content with another writes nothing, because the key is still true.

A test should compose the screen with null content, then supply some, and pin the three messages in that order. It should also check that recomposing with an equal answer adds no line, that removing the screen while it is blank writes the duration, and that null content still draws nothing. The duration needs a controlled clock or a loose match on the number.

@@ -8,6 +8,8 @@
  */
 package bralatix.shequ.feature.home.favorite.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,11 +67,41 @@
     )
 }
 
+private const val TAG = "AddToFavoritesScreen"
+
+/**
+ * Traces whether the dialog has anything to draw, and how long it stayed blank. Only presence and
+ * duration are logged, never the content's texts.
+ */
+@Composable
+private fun LogContentPresence(hasContent: Boolean) {
+    // Keyed on the flag, so recompositions that do not change the answer log nothing.
+    DisposableEffect(hasContent) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (hasContent) {
+            Log.d(TAG, "Content is present, drawing the dialog")
+        } else {
+            Log.d(TAG, "Content is null, nothing is drawn")
+        }
+
+        // Runs when content arrives and also when the screen is left while still blank.
+        onDispose {
+            if (!hasContent) {
+                val blankMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Content was null for $blankMillis ms")
+            }
+        }
+    }
+}
+
 @Composable
 fun AddToFavoritesScreen(
     uiState: AddToFavoritesUiState,
     onDismiss: () -> Unit,
 ) {
+    // Called ahead of the early return below, so the blank case is traced too.
+    LogContentPresence(hasContent = uiState.content != null)
+
     // With null content the function returns before any layout, so not even the scrim is composed.
     val content = uiState.content ?: return
 
